The charge screen's price selection falls apart when the price list is reloaded. Pull-to-refresh, the reward callback and every other reload retag the buttons by position but leave the highlight on the same slot. That slot may now be hidden, may hold a different amount, or may hold a reward-ad entry that the pay button would still send. A hidden slot that loses the highlight also reappears with its old label. The selected amount should follow the user's choice across reloads, and only a shown, numeric price should ever be payable. The chosen amount and payment channel should also survive the activity being recreated.

Today the selection is a single field, selectedPriceButton, pointing at one of the nine slots in priceButtonArr. It starts at priceButtonArr[1] before anything loads. Only the click listener moves it. updatePrice never looks at it. updatePrice walks the nine slots, tags slot i with the i-th Price, and redraws it through setPriceButtonText. Slots past the end of the list get View.INVISIBLE, but their tags stay as they are.

That leaves several concrete failures. First, the highlight is tied to a position, not to an amount. Say a first list is "6.00", "30.00", "68.00" and the user taps slot 2. A refresh then returns "30.00", "68.00". Slot 2 becomes invisible but keeps its old "68.00" tag and its selected state. The pay button reads selectedPriceButton.getTag() and sends "68.00" from a button the user cannot see, while the visible "68.00" in slot 1 is not highlighted.

Second, the reload can put a reward-ad entry, one whose amount fails the numeric pattern, into the selected slot. The click listener refuses to select such a button. The pay button, however, only checks that the tag is non-null. So it would call requestPay with a non-numeric amount.

Third, setPriceButtonText calls setVisibility(View.VISIBLE) before it checks the tag. When the user taps another slot, the listener deselects the old button and redraws it through this method. If the old button was a hidden slot, it becomes visible again with whatever text it last had.

Finally, nothing is saved across recreation. After a rotation, initData starts over: Alipay is checked and slot 1 is highlighted, whatever the user had chosen.

I want one rule for what is payable, and I want to apply it everywhere the selection is read or moved. A button is payable when it is visible and carries a Price whose amount matches "^[-\\+]?[.\\d]*$". That is the same pattern that today decides both the currency layout and the reward-ad behaviour of a tap. I lift the pattern into a constant and give it a small isNumericAmount helper, so the drawing code, the tap handler and the new payable check cannot drift apart. isNumericAmount keeps calling matches on the amount directly, as the two current call sites do, so their behaviour on any amount is unchanged.

The selection itself should follow the amount, not the slot. Before retagging, updatePrice records the amount of the current selection, but only if it is payable. After the loop it picks the new highlight in this order: the payable button carrying that amount, then the current slot if it is still payable, then the default slot, then the first payable button. If nothing in the new list is payable, the selection is cleared to null. The pay button already handles null with the "请选择充值金额" toast.

I considered always snapping back to the default slot after a reload. That would throw away a choice the user just made on every pull-to-refresh or reward callback, so the amount match comes first. Keeping the current slot as the second choice preserves today's behaviour for the first load. At that point nothing has a Price yet, so there is no amount to carry. The initially highlighted slot 1 therefore stays selected if its new price is numeric, exactly as now. If the user tapped a different untagged slot before loading finished, that slot is kept too, as long as its new price is payable.

The index 1 becomes a named DEFAULT_PRICE_SLOT, because it is now used in two places: the initial selection and the fallback. Moving the highlight is pulled into selectPriceButton. This is the deselect-redraw-select-redraw sequence the click listener does today, extended to accept null, so the tap handler and the reload share it.

Hidden slots must stop being payable and stop resurrecting. In updatePrice, slots beyond the list get setTag(null) before becoming invisible. setPriceButtonText now returns on a missing tag before it touches visibility, so redrawing an untagged slot after it loses the highlight leaves it hidden. Before the first load, untagged buttons are presumably visible from the layout already. For them the early return changes nothing. Today the method also returned right after the visibility call for an untagged button, so their text was never touched either.

The pay button now asks for the selected payable Price rather than any tag. A selected button that is invisible or carries a non-numeric amount produces the same toast as a missing tag and requests nothing. The channel choice is unchanged: WeChat checked sends "wx", anything else sends "zfb". The two row listeners now go through a small selectDelivery helper, so that the restore path can reuse it without animation.

For recreation, I save two strings in onSaveInstanceState: the selected payable amount and "wx" or "zfb" for the channel. initData probably receives the same Bundle from the base class's onCreate. There, a saved "wx" checks WeChat and unchecks Alipay after the default Alipay check. The saved amount cannot be applied yet, because the buttons carry no prices. So it is parked in restoredAmount, and the first updatePrice prefers it over the current selection and then clears it.

One edge case matters here. If the activity is recreated again before any prices arrive, the selection is not payable, so I save the still-pending restoredAmount instead of null. Otherwise a quick double rotation would lose the choice. I override onSaveInstanceState as public, which is a legal widening of the framework's protected method. That choice also works if the base class happens to declare it public.

To check the behaviour with the earlier example: first list "6.00", "30.00", "68.00", user on slot 2, refresh to "30.00", "68.00". Today slot 2 stays selected but invisible with tag "68.00". With the new code, the recorded amount is "68.00", slot 2 loses its tag and highlight and stays hidden, and slot 1, which now carries "68.00", becomes highlighted. Pay sends "68.00" from the visible button.

A second example: slot 1 selected on "30.00", and the refresh returns "6.00" plus a non-numeric reward entry. Today slot 1 is drawn white with the reward entry and pay would send its amount. Now "30.00" is not found, and slot 1 is not payable, neither as the current slot nor as the default. The first payable button, slot 0 with "6.00", takes the highlight.

A test should pin down the following. After updatePrice with fewer prices, the hidden slots have null tags, and tapping elsewhere does not make them visible. The highlight follows an amount that moves to another slot. A selected slot that turns non-numeric is never sent to requestPay. A list with no numeric amount leaves nothing selected, and pay only toasts. A Bundle with "wx" and an amount restores both on the first updatePrice.

The numeric-but-short amount case in the currency drawing is separate from selection, and I leave it alone. The class header, the field and method comments that describe selection, visibility and hidden slots are updated to match.

@@ -3,7 +3,9 @@
  * Price, and a choice between two payment channels, then asks the presenter to pay for the
  * selected price. The presenter fills the buttons through updatePrice, and setPriceButtonText
  * redraws a button whenever its tag or selection changes. selectedPriceButton is the selection
- * state shared by the price buttons and the pay button. Pull-to-refresh, the reward callback on
+ * state shared by the price buttons and the pay button; it is carried over to each new price list
+ * by amount and, together with the payment channel, survives the activity being recreated.
+ * Pull-to-refresh, the reward callback on
  * resume and the user-update event all reload data through the presenter, which drives the refresh
  * spinner via showLoading and hideLoading.
  */
@@ -86,15 +88,34 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
 
   /**
+   * Slot selected before any price has loaded, and a fallback when a new price list neither holds
+   * the selected amount nor leaves the selected slot payable.
+   */
+  private static final int DEFAULT_PRICE_SLOT = 1;
+  /**
+   * Amounts of this form (an optional sign followed by digits and dots) are payable and drawn with
+   * the currency layout; any other amount marks a reward-ad entry.
+   */
+  private static final String NUMERIC_AMOUNT_PATTERN = "^[-\\+]?[.\\d]*$";
+  private static final String STATE_SELECTED_AMOUNT = "charge_selected_amount";
+  private static final String STATE_DELIVERY = "charge_delivery";
+
+  /**
    * Nine slots filled in layout order in initData; updatePrice maps the i-th Price to slot i, so
    * prices past the ninth are never shown.
    */
   private TextView[] priceButtonArr = new TextView[9];
   /**
-   * The one highlighted button, whose Price tag is what the pay button sends; it starts as the
-   * second slot before any price has loaded.
+   * The one highlighted button, whose Price tag is what the pay button sends, or null when no
+   * loaded price is payable; it starts as the default slot before any price has loaded and is
+   * re-picked by updatePrice for every new price list.
    */
   private TextView selectedPriceButton;
+  /**
+   * Amount saved with the instance state, kept until the first price list arrives; updatePrice
+   * prefers it over the current selection and then clears it.
+   */
+  private String restoredAmount;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -103,15 +124,15 @@
 
   /**
    * Draws a button's label from its Price tag, white when selected and dark gray otherwise, and
-   * makes the button visible again. A button with no tag is made visible but keeps its current
-   * text.
+   * makes the button visible again. A button with no tag is left untouched, so a slot that
+   * updatePrice hid stays hidden when it loses the selection.
    */
   private void setPriceButtonText(TextView button) {
-
-    button.setVisibility(View.VISIBLE);
 
     Price price = (Price) button.getTag();
     if (price == null) return;
+
+    button.setVisibility(View.VISIBLE);
 
     int color = Color.DKGRAY;
     if (button.isSelected()) {
@@ -123,7 +144,7 @@
     // An amount that is not just an optional sign followed by digits and dots is shown as plain
     // bold text over the description; each SpanUtils setter after an append styles that appended
     // segment.
-    if (!price.amount.matches("^[-\\+]?[.\\d]*$")) {
+    if (!isNumericAmount(price.amount)) {
       spanUtils = new SpanUtils();
       spanUtils.append(price.amount);
       spanUtils.setBold();
@@ -169,6 +190,88 @@
     button.setText(spanUtils.create());
   }
 
+  /**
+   * Whether an amount is drawn with the currency layout and can be paid for.
+   */
+  private static boolean isNumericAmount(String amount) {
+    return amount.matches(NUMERIC_AMOUNT_PATTERN);
+  }
+
+  /**
+   * Whether a button is shown and carries a Price with a numeric amount, i.e. whether the pay
+   * button may send it.
+   */
+  private static boolean isPayableButton(TextView button) {
+    if (button == null || button.getVisibility() != View.VISIBLE) return false;
+    Price price = (Price) button.getTag();
+    return price != null && isNumericAmount(price.amount);
+  }
+
+  /**
+   * The Price of the selected button, or null when nothing is selected or the selection cannot be
+   * paid for.
+   */
+  private Price getSelectedPayablePrice() {
+    if (!isPayableButton(selectedPriceButton)) return null;
+    return (Price) selectedPriceButton.getTag();
+  }
+
+  /**
+   * Moves the highlight to the given button, or clears it when button is null. The old button is
+   * deselected and redrawn first because its text color depends on its selected state.
+   */
+  private void selectPriceButton(TextView button) {
+    if (selectedPriceButton != null && selectedPriceButton != button) {
+      selectedPriceButton.setSelected(false);
+      setPriceButtonText(selectedPriceButton);
+    }
+    selectedPriceButton = button;
+    if (selectedPriceButton != null) {
+      selectedPriceButton.setSelected(true);
+      setPriceButtonText(selectedPriceButton);
+    }
+  }
+
+  /**
+   * Picks the selection after a new price list is drawn: the payable button carrying
+   * preferredAmount, else the current selection if it is still payable, else the default slot if
+   * it is payable, else the first payable button; with no payable button the selection is cleared.
+   */
+  private void reselectPriceButton(String preferredAmount) {
+    TextView target = null;
+    if (preferredAmount != null) {
+      for (TextView button : priceButtonArr) {
+        if (isPayableButton(button) && preferredAmount.equals(((Price) button.getTag()).amount)) {
+          target = button;
+          break;
+        }
+      }
+    }
+    if (target == null && isPayableButton(selectedPriceButton)) {
+      target = selectedPriceButton;
+    }
+    if (target == null && isPayableButton(priceButtonArr[DEFAULT_PRICE_SLOT])) {
+      target = priceButtonArr[DEFAULT_PRICE_SLOT];
+    }
+    if (target == null) {
+      for (TextView button : priceButtonArr) {
+        if (isPayableButton(button)) {
+          target = button;
+          break;
+        }
+      }
+    }
+    selectPriceButton(target);
+  }
+
+  /**
+   * Checks the WeChat box when wx is true and the Alipay box otherwise, unchecking the other one.
+   */
+  private void selectDelivery(boolean wx, boolean animate) {
+    mZFBCheck.setChecked(!wx, animate);
+    mWXCheck.setChecked(wx, animate);
+  }
+
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -185,12 +288,19 @@
       }
     });
 
-    // Alipay starts checked and neither box takes taps directly, so the choice changes only
-    // through the two row listeners below, each of which checks its own box and unchecks the
-    // other.
+    // Alipay starts checked unless a saved state chose WeChat, and neither box takes taps
+    // directly, so the choice changes only through the two row listeners below, each of which
+    // checks its own box and unchecks the other.
     mZFBCheck.setChecked(true);
     mZFBCheck.setClickable(false);
     mWXCheck.setClickable(false);
+    if (savedInstanceState != null) {
+      if ("wx".equals(savedInstanceState.getString(STATE_DELIVERY))) {
+        selectDelivery(true, false);
+      }
+      // Applied by the first updatePrice, since the buttons carry no prices yet.
+      restoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+    }
 
     priceButtonArr[0] = mPriceButton1;
     priceButtonArr[1] = mPriceButton2;
@@ -202,9 +312,9 @@
     priceButtonArr[7] = mPriceButton8;
     priceButtonArr[8] = mPriceButton9;
 
-    // The second slot is selected before prices arrive; its tag stays null until updatePrice, so
+    // The default slot is selected before prices arrive; its tag stays null until updatePrice, so
     // paying before then shows the select-amount toast.
-    selectedPriceButton = priceButtonArr[1];
+    selectedPriceButton = priceButtonArr[DEFAULT_PRICE_SLOT];
     selectedPriceButton.setSelected(true);
 
     for (TextView tv:priceButtonArr) {
@@ -215,20 +325,12 @@
           Price price = (Price) view.getTag();
           // A button whose amount is not numeric never becomes selected and only triggers the
           // reward-ad rule refresh; a button with no tag yet is still selectable.
-          if (price != null && price.amount.matches("^[-\\+]?[.\\d]*$") == false) {
+          if (price != null && !isNumericAmount(price.amount)) {
             RewardAdHelper.getInstance().refreshAdvRule();
             return;
           }
 
-          // The old button is deselected and redrawn first because its text color depends on its
-          // selected state.
-          if (selectedPriceButton != null) {
-            selectedPriceButton.setSelected(false);
-            setPriceButtonText(selectedPriceButton);
-          }
-          selectedPriceButton = (TextView) view;
-          selectedPriceButton.setSelected(true);
-          setPriceButtonText(selectedPriceButton);
+          selectPriceButton((TextView) view);
         }
       });
     }
@@ -236,15 +338,13 @@
     findViewById(R.id.view_zfb).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mZFBCheck.setChecked(true, true);
-        mWXCheck.setChecked(false, true);
+        selectDelivery(false, true);
       }
     });
     findViewById(R.id.view_wx).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mZFBCheck.setChecked(false, true);
-        mWXCheck.setChecked(true, true);
+        selectDelivery(true, true);
       }
     });
 
@@ -254,12 +354,10 @@
         // Any state other than WeChat being checked is sent as "zfb".
         String delivery = mWXCheck.isChecked() ? "wx" : "zfb";
 
-        Price price = null;
-        if (selectedPriceButton != null) {
-          price = (Price) selectedPriceButton.getTag();
-        }
-        // With no Price tag on the selected button, nothing is requested and the user is asked to
+        // Only a shown button with a numeric Price can be paid for; with no selection, no tag, a
+        // hidden button or a non-numeric amount, nothing is requested and the user is asked to
         // pick an amount.
+        Price price = getSelectedPayablePrice();
         if (price != null) {
           mPresenter.requestPay(delivery, price.amount);
         } else {
@@ -323,6 +421,20 @@
   }
 
   /**
+   * Saves the selected amount and the payment channel so initData can restore them when the
+   * activity is recreated. While no price list has arrived yet, a still pending restored amount is
+   * saved again so it is not lost.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Price price = getSelectedPayablePrice();
+    outState.putString(STATE_SELECTED_AMOUNT, price != null ? price.amount : restoredAmount);
+    outState.putString(STATE_DELIVERY, mWXCheck.isChecked() ? "wx" : "zfb");
+  }
+
+  /**
    * Receives payment result text posted under the "wechat_pay" tag. Every status is toasted, but
    * only an exact match of the success text refreshes the user.
    */
@@ -393,13 +505,26 @@
 
   /**
    * Refreshes the balance, then tags and redraws one button per price and hides the rest with
-   * INVISIBLE, which keeps their layout space. For example, 6 prices fill slots 0 to 5 and hide
-   * slots 6 to 8.
+   * INVISIBLE, which keeps their layout space, clearing their tags so no hidden slot can still be
+   * paid for. For example, 6 prices fill slots 0 to 5 and hide slots 6 to 8. The selection then
+   * follows the previously selected amount to whatever slot now carries it, as reselectPriceButton
+   * describes.
    */
   @Override
   public void updatePrice(List<Price> prices) {
 
     mTextCoins.setText("" + FisherAPP.loginUser.user.amount);
+
+    // The amount to keep is read before the buttons are retagged: an amount restored from a saved
+    // state wins over the current selection, and is used only once.
+    String preferredAmount = restoredAmount;
+    restoredAmount = null;
+    if (preferredAmount == null) {
+      Price selected = getSelectedPayablePrice();
+      if (selected != null) {
+        preferredAmount = selected.amount;
+      }
+    }
 
     for (int i = 0; i < priceButtonArr.length; ++i) {
 
@@ -410,8 +535,11 @@
         button.setTag(prices.get(i));
         setPriceButtonText(button);
       } else {
+        button.setTag(null);
         button.setVisibility(View.INVISIBLE);
       }
     }
+
+    reselectPriceButton(preferredAmount);
   }
 }
